The record tab's test plays the microphone at one fixed loudness for the whole run. Every colour it checks changes only because the correction seek bar moved. So it never shows that the red actually follows how loud the room is. A service that read the microphone once, or that ignored the level and looked only at the correction, would still pass. I want coverage where the loudness rises and falls during a single recording at a fixed correction, and the light's red follows it both ways. The fake microphone should be reusable rather than rebuilt inline for each case.

The present test installs an anonymous ShadowAudioRecord.AudioRecordSource that always writes an alternating ±3277 square wave, one buffer every 20 ms. Against that fixed level it checks two red values. The first is 15 at correction 20. The second is 229 after the seek bar moves to 100. It then leaves the tab, checks that frames stop, comes back, and checks 15 again. Each change of red comes from the correction. The loudness never changes while the service is running, so nothing pins down that the light tracks the microphone. A reader that latched the first buffer and kept that level would pass every assertion in the file.

The source also cannot be varied. The peak 3277 is a literal inside an anonymous class, captured in the first test's body. A second test that wants a different or changing loudness would have to copy the whole class, including the sleep pacing and the interrupt handling that lets the reader stop. Copying it that way invites the two copies to drift apart.

So I want two things. The square-wave microphone becomes a small named nested class whose peak is a volatile short field. The test thread can set that field while the recording thread reads it. The existing test then uses it with 3277, and its behaviour does not change. A new test keeps the correction fixed and moves the peak up and down during one bound session. A volatile field is the simplest safe hand-off here. The read happens on whatever thread RecordService uses for AudioRecord, and the existing comment says frames come from another thread. Inside readInShortArray I copy the field once into a local before the loop, so one buffer never mixes two peaks.

The binding setup is the other piece both tests need. It is Robolectric.setupService followed by registering the service's binder with setComponentNameAndServiceForBindService. I move that into a static helper that returns the RecordService. Each test can then still call onUnbind and onRebind on it itself, playing the system's part. I leave the permission grant and the light creation inline in each test. They are one line each and read more clearly where they are.

For the expected values I work from the arithmetic the existing comments state. Level 0.1 times gain 3 at correction 20 gives 0.3, then "brightness 0.36 - 0.3" gives 15. Correction 100 gives gain 11, a level clamped to 1, brightness 0.9, and red 229. Both points fit brightness = 1.2 × level − 0.3, with gain = 1 + correction / 10, and red being brightness × 255 cut to an integer. That is probably the service's mapping. The two documented points are all I have, so I choose new peaks whose products sit well away from a half. That way truncation and rounding agree.

Take a peak of 8192 at correction 20. The level is 8192 / 32767 ≈ 0.25001, times 3 ≈ 0.75002. Brightness is 1.2 × 0.75002 − 0.3 ≈ 0.60003, and times 255 ≈ 153.01, so red is 153. A peak of 6554 gives 0.200018 × 3 ≈ 0.600055. Brightness is 0.720066 − 0.3 = 0.420066, times 255 ≈ 107.12, so red is 107. Dropping back to 3277 must return red to 15. With the present test alone, none of these loudness levels is ever played, so only 15 and 229 are pinned. With the new test, 15 → 153 → 107 → 15 must appear in order at a fixed correction. That shows the red rises with loudness and also falls again.

I go up and then down in two steps rather than straight to a maximum. The upward move could otherwise be explained by some latch that only ever increases. The 107 step checks a partial fall. The return to 15 checks a full fall to the starting point. I avoid silence and any level that would push brightness below zero. The negative side of 1.2 × level − 0.3 is probably clamped, but I have nothing that pins whether it becomes 0 or is skipped.

The correction is stored through AppPreferences.getInstance(), which looks like a process-wide singleton. The first test leaves it at 20 at the end, but test order is not guaranteed. So the new test sets correctionSeekBar to 20 itself before its first awaitRed. If the stored value were still 100, the seek bar change would bring it back to 20. If it is already 20, nothing changes and the expected 15 still holds.

ShadowAudioRecord.setSource is static state. Each test installs its own source before the service starts, so neither depends on what the other left. The new test ends by switching to the colours tab. It asserts that exactly one connection was unbound, as the first test already does, and then calls service.onUnbind(null). That stops the reading thread so it does not keep running into the next test. The test only ever bound once, so the count of one is the same check the first test makes after its first session.

The fields the new test reads, recordBinder and correctionSeekBar, are the same ones the first test already reaches. The helpers open, tab and light come from TabTestBase and are used the same way. awaitRed is reused unchanged. Its polling of up to 150 rounds of 20 ms already absorbs the delay between setting the peak and the next buffer being read and turned into a frame. No new imports are needed. The nested class refers to ShadowAudioRecord.AudioRecordSource by its qualified name, as the anonymous class did. Application, ComponentName and Robolectric are already imported.

The file's header comment describes what the tests check, so it has to mention the red following the loudness during one recording. The comment on the quiet-room line in the first test stays, now above the single setSource call. The pacing and interrupt comments move into the nested class with the code they describe. The comment on the alternating samples is reworded in terms of the peak rather than the fixed 3277. No check in the existing test is dropped or loosened. The first test still asserts the same values, the same persisted correction, the same unbind count and the same stopped frame count.

@@ -1,7 +1,8 @@
 /*
  * Checks that the record tab's RecordService turns microphone loudness into the light's red
- * channel. It also checks that the correction seek bar is stored and changes the result, and that
- * leaving the tab stops the frames while coming back resumes them. The service is created by hand
+ * channel, and that the red rises and falls as the loudness changes during one recording. It also
+ * checks that the correction seek bar is stored and changes the result, and that leaving the tab
+ * stops the frames while coming back resumes them. The service is created by hand
  * and registered for bindService, so the fragment's bind receives this instance's binder. The test
  * calls onUnbind and onRebind itself, playing the system's part. Frames are produced on another
  * thread, so checks poll through awaitRed rather than asserting at once.
@@ -42,35 +43,53 @@
         assertEquals(red, light.getRed());
     }
 
+    /** A microphone playing a square wave whose peak the test can change while it records. */
+    static final class SquareWaveSource implements ShadowAudioRecord.AudioRecordSource {
+        /** Peak sample value; set by the test, read by the recording thread. */
+        volatile short peak;
+
+        SquareWaveSource(short peak) {
+            this.peak = peak;
+        }
+
+        @Override
+        public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
+            try {
+                // Paces reads to one buffer per 20 ms so the reading loop does not spin. On
+                // interrupt it returns 0 samples, letting the reader stop.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            // Read once so one buffer never mixes two peaks.
+            short high = peak;
+            for (int i = 0; i < size; i++) {
+                // Alternating ±peak is a square wave whose level is peak / 32767.
+                samples[offset + i] = (short) (i % 2 == 0 ? high : -high);
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Creates the service and registers its binder for the component, so the tab's bindService
+     * connects to this instance.
+     */
+    static RecordService startService(Application application) {
+        RecordService service = Robolectric.setupService(RecordService.class);
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, RecordService.class), service.onBind(null));
+        return service;
+    }
+
     @Test
     public void loudnessColoursTheLightAndTheCorrectionIsStoredAndApplied() throws Exception {
         StandInLight light = light(1, "LEDBlue-1", 3, 4);
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A quiet room: the microphone peaks at a tenth of full scale, one buffer every 20 ms.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
-                try {
-                    // Paces reads to one buffer per 20 ms so the reading loop does not spin. On
-                    // interrupt it returns 0 samples, letting the reader stop.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0; i < size; i++) {
-                    // Alternating ±3277 is a square wave whose peak is 3277 / 32767, about 0.1 of
-                    // full scale.
-                    samples[offset + i] = (short) (i % 2 == 0 ? 3277 : -3277);
-                }
-                return size;
-            }
-        });
-        // setupService creates the service. Registering its binder for the component means the
-        // tab's bindService connects to this instance.
-        RecordService service = Robolectric.setupService(RecordService.class);
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, RecordService.class), service.onBind(null));
+        ShadowAudioRecord.setSource(new SquareWaveSource((short) 3277));
+        RecordService service = startService(application);
         TabRGBActivity host = open(TabRGBActivity.class, 1, 3);
         LEDRecordFragment mic = (LEDRecordFragment) tab(host, "TAB_RGB_RECORD");
         // A non-null binder shows the fragment's connection was made while the tab opened.
@@ -103,4 +122,36 @@
         // Ends the second session the same way as the first.
         service.onUnbind(null);
     }
+
+    @Test
+    public void theRedRisesAndFallsWithTheLoudnessWhileRecording() throws Exception {
+        StandInLight light = light(1, "LEDBlue-1", 3, 4);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Starts in the quiet room, a tenth of full scale.
+        SquareWaveSource microphone = new SquareWaveSource((short) 3277);
+        ShadowAudioRecord.setSource(microphone);
+        RecordService service = startService(application);
+        TabRGBActivity host = open(TabRGBActivity.class, 1, 3);
+        LEDRecordFragment mic = (LEDRecordFragment) tab(host, "TAB_RGB_RECORD");
+        assertNotNull(mic.recordBinder);
+        // Fixes the gain at 3 whatever correction an earlier test stored.
+        mic.correctionSeekBar.setProgress(20);
+        awaitRed(light, 15);
+
+        // A quarter of full scale: level 0.75 → brightness 0.9 - 0.3 → 153.
+        microphone.peak = 8192;
+        awaitRed(light, 153);
+        // A fifth of full scale: level 0.6 → brightness 0.72 - 0.3 → 107.
+        microphone.peak = 6554;
+        awaitRed(light, 107);
+        // Back to the quiet room: the red falls to where it started.
+        microphone.peak = 3277;
+        awaitRed(light, 15);
+
+        // Ends the session as the first test does, so the reader stops.
+        tab(host, "TAB_RGB_COLORS");
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+        service.onUnbind(null);
+    }
 }
